Each build version's server host and debug flag are baked into two parallel if-chains inside setVersion. Pointing a build at a different server for a session, such as sending a test build to another backend, means changing this class and rebuilding. There is also no way to ask which host the app is actually using. I'd like each version's debug flag and host kept together as one configurable entry. The host of any handled version should be replaceable at runtime, and the app should be able to report its current host. What setVersion does for Debug, Open_Test and Release must not change.

Today setVersion stores the version and then runs two separate if-chains over the same three values, Debug, Open_Test and Release. The first sets DEBUG: true for Debug and Open_Test, false for Release. The second calls URLs.setHost with "dev-api.example" for Debug and "api.example" for the other two. A value outside those three, including null, falls through both chains and leaves the flag and the host alone. Knowledge about one environment is therefore split across two places. Nothing outside this method can change a host, and nothing can read back the host that was applied, because the class keeps no record of it.

That is the gap I want to close. The class describes itself as the app's static configuration, and the server host is the one piece of that configuration that cannot be asked for or adjusted. The crash reporting path already checks isDebug, and the login screen checks getVersion against Release. A matching way to read the host, plus a controlled way to redirect one version, belongs here, not in ad hoc URLs.setHost calls scattered through activities.

I'll replace the two chains with one table keyed by Version. Each entry is a small private nested class, Environment, holding a final debug flag and a mutable host. A static block fills the table with exactly the three current pairings, so the defaults match today's values: Debug gets true and "dev-api.example", Open_Test gets true and "api.example", Release gets false and "api.example". The Chinese comments naming each server move onto the matching table rows. The note that Open_Test and Release share a host becomes "by default", because after this change that is only the starting state.

setVersion then stores the version, looks the entry up and, if one exists, sets DEBUG from it and applies its host. I use a HashMap rather than an EnumMap. Version comes from another module and is compared with == everywhere, so it is probably an enum, but I don't want the table to depend on that. A HashMap also accepts a null key lookup and just returns null. That gives the documented behaviour for free: setVersion(null) or any unhandled value finds no entry and changes neither the flag nor the host. The version field still takes the new value, as it does now.

I also considered keeping the chains and adding a parallel array or switch for overrides. That would make three places that all have to agree on the same three versions. One table per version is the shape the code already suggests, since both chains branch on identical conditions.

For reading the host back I add a private static field, host, that starts as null. A private helper, applyHost, is the only path to URLs.setHost: it records the host in that field and then passes it on. getHost returns the field. So getHost reports what was actually last handed to URLs, not what the current version's entry says. The two can differ: before setVersion ever runs, version is already Debug by default, yet no host has been applied. Reporting "dev-api.example" there would be wrong. With the field, getHost returns null until setVersion applies a handled version.

The runtime override is setVersionHost(Version, String). It looks up the entry and throws IllegalArgumentException for an unhandled or null version, because silently storing a host nobody will read would hide a mistake. It also rejects a null or blank host the same way, since an empty host would produce broken request URLs. Otherwise it stores the trimmed host in the entry. If the overridden version is the current one and setVersion has already applied a host, it calls applyHost at once, so later requests go to the new server. If setVersion has not run yet, it only stores the value. Pushing a host into URLs at that point would happen before DEBUG is set and before the app has chosen a version, which breaks the rule that setVersion runs first.

An example under today's lines and the new ones: AppContext calls setVersion(Version.Release). Both today and afterwards, DEBUG ends up false and URLs.setHost receives "api.example". The only new effect is that getHost now returns "api.example" where before there was nothing to ask. For setVersion(Version.Open_Test), DEBUG becomes true and the host is "api.example", the same as before.

An override example: after setVersion(Version.Open_Test), calling setVersionHost(Version.Open_Test, "dev-api.example") makes URLs receive "dev-api.example" immediately, and getHost returns it. DEBUG stays true, because the flag is final in the entry and the override does not touch it. Calling setVersionHost(Version.Release, "dev-api.example") while Open_Test is current changes nothing in URLs. A later setVersion(Version.Release) would apply that host with DEBUG false.

Edge cases. A call to setVersion(null) after a handled version leaves host at the previous value, which is correct because URLs still uses it. A later setVersionHost for any version then does not apply immediately, because the current version is null and matches no entry. setDebug keeps its behaviour: it only writes DEBUG, and a later setVersion still replaces it from the table entry, so its doc comment stays true. Overrides live in the static entries, so they last until process death and are not saved anywhere. No stored format or server protocol changes. The static state is not synchronized, but neither was the existing DEBUG or version; these are set during startup on the main thread, probably from AppContext.

The class header comment needs rewriting. It currently says setVersion is the only method with side effects beyond its own field and that every other method returns a constant. Both become false once setVersionHost can call URLs and getHost returns mutable state. The setVersion doc is reworded to mention that getHost is also left unchanged for unhandled values. The field comment now also says that getHost reports null until setVersion applies a handled version. I need java.util.HashMap and java.util.Map imports.

Tests should pin down several things. Each of the three versions yields the same DEBUG value and host as today. setVersion(null) leaves DEBUG and getHost untouched. getHost is null before any setVersion call. setVersionHost on the current, applied version switches getHost immediately. On a non-current version it only takes effect at the next setVersion. It throws for a null version, a null host and a whitespace-only host, and it trims surrounding whitespace from a valid host. Since the state is static, each test must reset by calling setVersion again, and overrides must be restored to their defaults between tests.

@@ -1,12 +1,16 @@
 /*
  * Keeps the app's static configuration: build version, debug flag, server host, storage directory
- * names, crash-report recipients, cache and sync intervals, and broadcast action names. In this
- * class, setVersion is the one method with side effects beyond its own field. It stores the
- * version, sets DEBUG from it and points URLs at the matching host, so it has to run before any
- * request URL is built. setDebug can override the flag afterwards. Every other method returns a
- * constant.
+ * names, crash-report recipients, cache and sync intervals, and broadcast action names. Each handled
+ * version has one table entry holding its debug flag and server host. setVersion stores the version,
+ * sets DEBUG from its entry and points URLs at the entry's host, so it has to run before any request
+ * URL is built. setVersionHost replaces the host of one entry and, when that version is already
+ * applied, points URLs at the new host at once. setDebug can override the flag afterwards. getHost
+ * reports the host last passed to URLs. Every other method returns a constant.
  */
 package com.mivenix.android.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenvidex.module.app.Version;
 import com.mivenix.android.app.http.HttpUtils;
@@ -15,43 +19,76 @@
 public class AppConif {
 
 	/**
-	 * Starts as Debug while DEBUG starts false, so isDebug reports false until setVersion or
-	 * setDebug runs.
+	 * Starts as Debug while DEBUG starts false and no host is applied, so isDebug reports false until
+	 * setVersion or setDebug runs, and getHost reports null until setVersion applies a handled version.
 	 */
 	private static Version version = Version.Debug;
 	private static boolean DEBUG = false;
+	private static String host = null;
+
+	// 开发版本和测试版本开启调试，正式版本关闭
+	// Open_Test and Release start with the same host, so by default they differ only in the debug flag.
+	private static final Map<Version, Environment> ENVIRONMENTS = new HashMap<Version, Environment>();
+	static {
+		ENVIRONMENTS.put(Version.Debug, new Environment(true, "dev-api.example")); //开发服务器地址
+		ENVIRONMENTS.put(Version.Open_Test, new Environment(true, "api.example")); //公开测试服务器地址
+		ENVIRONMENTS.put(Version.Release, new Environment(false, "api.example")); //正式环境服务器地址
+	}
+
+	private static final class Environment {
+		private final boolean debug;
+		private String host;
+
+		private Environment(boolean _debug, String _host) {
+			this.debug = _debug;
+			this.host = _host;
+		}
+	}
 
 	public static Version getVersion() {
 		return version;
 	}
 	/**
-	 * A null version, or any value other than the three handled, leaves both DEBUG and the host
+	 * A null version, or any value other than the three handled, leaves DEBUG, the host and getHost
 	 * unchanged.
 	 */
 	public static void setVersion(Version _version) {
 		AppConif.version = _version;
 
-
-		// 开发版本和测试版本开启调试，正式版本关闭
-		if (_version == Version.Debug) {
-			AppConif.DEBUG = true;
-		} else if (_version == Version.Open_Test) {
-			AppConif.DEBUG = true;
-		} else if (_version == Version.Release) {
-			AppConif.DEBUG = false;
+		Environment environment = ENVIRONMENTS.get(_version);
+		if (environment != null) {
+			AppConif.DEBUG = environment.debug;
+			applyHost(environment.host);
 		}
-
-
-		// Open_Test and Release pass the same host, so here they differ only in the debug flag.
-		if (_version == Version.Debug) {
-			URLs.setHost("dev-api.example"); //开发服务器地址
-		} else if (_version == Version.Open_Test) {
-			URLs.setHost("api.example"); //公开测试服务器地址
-		} else if (_version == Version.Release) {
-			URLs.setHost("api.example"); //正式环境服务器地址
+	}
+	/**
+	 * The host last passed to URLs by setVersion or setVersionHost, or null before any was applied.
+	 */
+	public static String getHost() {
+		return host;
+	}
+	/**
+	 * Replaces the server host of one handled version. When that version is current and setVersion has
+	 * already applied a host, URLs switches at once; otherwise the host is used the next time setVersion
+	 * selects that version. Throws IllegalArgumentException for an unhandled or null version and for a
+	 * null or blank host.
+	 */
+	public static void setVersionHost(Version _version, String _host) {
+		Environment environment = ENVIRONMENTS.get(_version);
+		if (environment == null) {
+			throw new IllegalArgumentException("Unsupported version: " + _version);
 		}
-
-
+		if (_host == null || _host.trim().length() == 0) {
+			throw new IllegalArgumentException("Host must not be empty");
+		}
+		environment.host = _host.trim();
+		if (_version == AppConif.version && AppConif.host != null) {
+			applyHost(environment.host);
+		}
+	}
+	private static void applyHost(String _host) {
+		AppConif.host = _host;
+		URLs.setHost(_host);
 	}
 	public static boolean isDebug() {
 		return DEBUG;
